The expanded buy/sell queue button names the mode that a second tap will switch to, but the tap does not always do that. If the stored preference changes while the text is showing, the tap applies the opposite of the label and reports that mode to analytics. A tap on the text should always select the mode the text names, because that is what the user chose.

The stored flag sp_key_zbwt_is_single_queue is read twice for one decision. showText reads it to pick the label, which names the opposite of the stored mode. toggleQueueMode reads it again on the second tap and commits the negation of whatever it finds then. The two agree only if the preference holds the same value at both taps. The key is a fixed string rather than something owned by one button, so another instance of the button, probably on another Level 2 page, can write it while this one sits expanded.

Suppose the preference holds true when the button expands, so the text reads 买卖分开. If something then stores false, the second tap today reads false, commits true and sends "maimaitonglie". The user tapped "separate" and gets the combined queue, and the behaviour event records a choice nobody made. When I remember the offered mode at expansion, that field is false, so the tap commits false and sends "maimaifenkai", which matches the text. In the ordinary case nothing moves: with the preference unset, the default true gives the label 买卖分开, and the tap commits false and sends "maimaifenkai", exactly as it does now.

I keep the offered mode in a field that showText sets from the same read that chooses the label, and toggleQueueMode commits that field without reading the preference again. The alternative is to re-read on the second tap and refresh the label if it has gone stale, but that swallows a tap or asks the user to confirm something already chosen. Comparing the label string with 买卖同列 would also work, yet it ties behaviour to display text. A boolean written beside the label is the simplest way to stop the two drifting apart.

One edge case is worth settling: the stored value may already equal the offered mode when the tap arrives, as in the example above. The commit then writes the same value, and I still send the event and call the listener. The user did make that choice, and the page hosting this button may not yet have redrawn for a change made elsewhere, so the callback is useful there. The listener still runs after the commit. Level2TabComponent registers its listener through the existing setter and needs no change. The field's initial value should not matter, since the second tap follows an expansion that sets it, and the header comment describes that same order. That header also says the second tap flips the preference, which stops being strictly true, so its wording has to follow.

A test should pin the stale case in both directions: expand with true stored, store false, tap, and expect false with "maimaifenkai"; then expand with false stored, store true, tap, and expect true with "maimaitonglie". It should also check the undisturbed path from an unset preference, and that the listener fires once per selection and sees the committed value.

@@ -1,7 +1,7 @@
 /*
  * A collapsible menu button that flips a stored preference between a single combined buy/sell
  * queue and separate queues. It starts as an icon. The first tap expands it to text naming the
- * mode a second tap would switch to. The second tap flips the preference, logs the new mode,
+ * mode a second tap would switch to. The second tap stores the mode so named, logs it,
  * notifies the listener and collapses. A host forwards touch events to handleTouchEvent, so a
  * press outside the button collapses it without changing the mode.
  */
@@ -61,19 +61,25 @@
     OnZbwtMenuClickedListener menuClickListener;
 
     /**
-     * 切换 买卖同列/买卖分开
+     * The mode named by the text form, true for single queue. Set each time the text is shown, so
+     * it is only meaningful while the button is expanded.
+     */
+    private boolean offeredSingleQueue;
+
+    /**
+     * 切换 买卖同列/买卖分开，以按钮文字展示的模式为准
      * 记录sp
      * 打点
      */
     private void toggleQueueMode() {
-        // An unset preference reads as true, meaning single queue. Example: unset, so true is
-        // read, false is committed and "maimaifenkai" is sent for the new separate mode.
-        boolean current = SPUtils.getBooleanDefault("sp_name_zbwt_menu", "sp_key_zbwt_is_single_queue", true);
-        SPUtils.commitBooleanDefault("sp_name_zbwt_menu", "sp_key_zbwt_is_single_queue", !current);
-        if (current) {
+        // The preference is shared and may have changed since the text was shown, so it is not read
+        // again here. Example: the text offers separate queues, so false is committed and
+        // "maimaifenkai" is sent, whatever is stored by now.
+        SPUtils.commitBooleanDefault("sp_name_zbwt_menu", "sp_key_zbwt_is_single_queue", offeredSingleQueue);
+        if (offeredSingleQueue) {
+            HexinCBASUtil.sendBehaviorCbas("maimaitonglie", true);
+        } else {
             HexinCBASUtil.sendBehaviorCbas("maimaifenkai", true);
-        } else {
-            HexinCBASUtil.sendBehaviorCbas("maimaitonglie", true);
         }
         // The listener runs after the new value is committed, so it sees the updated mode.
         if (menuClickListener != null) {
@@ -114,13 +120,15 @@
         }
 
         //切换文字状态
+        // An unset preference reads as true, meaning single queue.
         boolean singleQueue = SPUtils.getBooleanDefault("sp_name_zbwt_menu", "sp_key_zbwt_is_single_queue", true);
-        // The text names the opposite of the stored mode, which is what a second tap will switch
-        // to.
-        if (singleQueue) {
+        // The text names the opposite of the stored mode. The offer is remembered so that a second
+        // tap switches to exactly the mode shown.
+        offeredSingleQueue = !singleQueue;
+        if (offeredSingleQueue) {
+            menuText.setText("买卖同列");
+        } else {
             menuText.setText("买卖分开");
-        } else {
-            menuText.setText("买卖同列");
         }
     }
 
